In AccountDetailsSubscriber, every rendering step in onNext repeats the same ritual: copy the presenter into a numbered local, cast a consumer, check that a view is attached, then call it. The one call that matters is buried, and a new step written without the check would fail once the view is gone. Please rework the method so that the attached-view rule is stated once and each step reads as the view call it makes. The screen must behave exactly as today: same calls, same order, same values, and nothing mapped or shown when no view is attached.

The rendering part of onNext is a sequence of small steps, and each one is spelled out in full. A step copies this.presenter into a local, builds a BasePresenter3.ViewConsumer with a cast to the AccountContract.OpeningView form, tests the view field for null and only then calls accept. There are nine such blocks, with locals running from basePresenter3 and basePresenter32 up to basePresenter39. The useful content of each, apart from the read-only block with its two calls, is a single call such as showPrimaryTypeInfo or setEditable(true).

The cost is more than length. The rule that a step touches the view only when one is attached is a real rule of this class, yet it exists only as nine copies of an if statement. Anyone adding a tenth step has to copy the block and rename two locals correctly. A slip that checks one local and uses another compiles without complaint, because every one of them has the same type and the numbers are the only difference.

The cause is that nothing in the class owns the idea of running something against the attached view. The consumer type already expresses a piece of work that takes a view, so half of the abstraction is there. What is missing is a single place that accepts such a piece of work and decides whether to run it. I add that as a private method, withAttachedView, and let every step go through it.

The check has to stay per step and must not move to the top of onNext. Testing once and keeping the view in a local would be shorter still, but it changes behaviour. Today the view field is read afresh before each step, so a view that goes away during showReview is not asked to do anything afterwards. With a single check up front, the later setEditable call would reach a detached view. The method therefore looks the field up on each call.

Mapping must also stay inside the steps. The account summary, the product info, the product summary and the review are all produced inside lambdas, so with no view attached none of the mapper methods run. If I passed mapped values to a helper as ordinary arguments, they would be computed before the check, and the detailed flag would be read earlier than it is now. Keeping lambdas preserves the lazy lookup that the existing comments describe, and those comments remain accurate.

I consider putting the helper on the presenter's base type, since that is where the view field lives and other subscribers probably want the same thing. That widens the work to a shared type for the sake of one class, and whether something similar already exists there still has to be checked. A private method here solves the problem at hand and can be lifted later without touching the steps themselves.

Typing needs a little care. The present code reads view through the plain BasePresenter3 type and calls accept through the plain BasePresenter3.ViewConsumer type, while the lambdas are cast to the parameterised form. I keep precisely that arrangement inside withAttachedView: its parameter is the parameterised consumer, so lambdas and method references get their target type without a cast, and the body assigns it to an unparameterised local before calling accept. The mixed typing then lives in one spot instead of nine.

The extra locals can go as well. The self variable only gives the lambdas a name for the subscriber, and a lambda in an instance method can already use this. The copies called depositAccountDisplay, depositAccountDisplay2, productItem2 and productInfo32 only hand field values to the lambdas. Reading the fields directly gives the same objects, because each step runs immediately inside the helper, on the same thread, before the next statement of onNext.

To make that last point plain, I mark the four fields final. They are private and the constructor sets them, so this asks nothing of anyone who builds the subscriber. It tells the reader that a lambda reading this.accountDisplay cannot see a different value from the one an earlier step used. The hintText local stays a local, because it belongs to one emission, and it is still assigned once on each path, so the product and review lambdas may capture it.

Take an attached view, an account number for which hasPrimaryType is true, a config that is not read-only and productInfo.enabled set to true. The present code makes seven view calls: showSummary for the account, show, showPrimaryTypeInfo, showSummary for the product, showReview, setEditable(true) and showEnabledInfo. The new code makes the same seven in that order, with the same mapper arguments, including hintText for the product and the review.

Now take the same data with a read-only config, and a view that is detached while showReview runs. Today the first five calls happen, then the read-only step finds a null view and does nothing, and onNext returns. With withAttachedView the field is read again for the read-only step, it is null, and neither setEditable(false) nor setLoading(false) is called. With no view from the start, both forms make zero view calls and still evaluate the type checks and the read-only flag.

The read-only step holds two calls, and I keep them in one lambda. At present they share a single check and a single view reference, so if setEditable(false) somehow caused a detach, setLoading(false) would still reach the same view. Splitting them into two steps would look tidier but would alter that corner. The early return also stays after the step and outside the helper, so it is taken whether or not a view is attached.

The branching around the steps is not touched by any of this. Primary is still asked before secondary, and enabled info still depends on productInfo.enabled on the editable path. A null presenter still fails at the first step as it does now, since the helper reads the view field without a guard of its own. I see no reason to soften that, as a subscriber without a presenter is a wiring mistake and has nothing to render.

Tests should pin the behaviour that the single check now carries. One records the ordered view calls for the primary, editable and enabled case and expects the seven above. One detaches the view from inside showReview and expects no later call. One runs with no view at all and expects that the mapper is never asked for anything. A last one covers the read-only config and expects setEditable(false) followed by setLoading(false), with no setEditable(true) and no showEnabledInfo.

@@ -12,10 +12,10 @@
 import java.util.NoSuchElementException;
 
 public final class AccountDetailsSubscriber extends RxPresenter.DefaultSubscriber {
-    private AccountOpeningPresenter presenter;
-    private DepositAccountDisplay accountDisplay;
-    private ProductInfo3 productInfo;
-    private ProductItem productItem;
+    private final AccountOpeningPresenter presenter;
+    private final DepositAccountDisplay accountDisplay;
+    private final ProductInfo3 productInfo;
+    private final ProductItem productItem;
 
     /**
      * The four arguments are stored as they are and read on every onNext.
@@ -26,6 +26,19 @@
         this.accountDisplay = depositAccountDisplay;
         this.productInfo = productInfo3;
         this.productItem = productItem;
+    }
+
+    /**
+     * Runs one rendering step against the attached view, or does nothing when there is none. The
+     * view is looked up on every call, so a view detached by one step is not touched by the next.
+     */
+    private void withAttachedView(BasePresenter3.ViewConsumer<AccountContract.OpeningView> step) {
+        BasePresenter3 basePresenter = this.presenter;
+        // The view is read through the raw presenter type, so the step is called raw as well.
+        BasePresenter3.ViewConsumer rawStep = step;
+        if (basePresenter.view != null) {
+            rawStep.accept(basePresenter.view);
+        }
     }
 
     @Override
@@ -52,80 +65,43 @@
         } else {
             hintText = "";
         }
-        AccountDetailsSubscriber self = this;
-        BasePresenter3 basePresenter3 = this.presenter;
-        DepositAccountDisplay depositAccountDisplay = this.accountDisplay;
         // The lambda looks up the mapper through the presenter when it runs, so a later change to
         // the presenter's repository field is picked up.
-        BasePresenter3.ViewConsumer accountConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) openingView -> openingView.showSummary(AccountOpeningPresenter.getRepository(self.presenter).mapAccount(depositAccountDisplay));
-        if (basePresenter3.view != null) {
-            accountConsumer.accept(basePresenter3.view);
-        }
-        BasePresenter3 basePresenter32 = this.presenter;
-        ProductInfo3 productInfo3 = this.productInfo;
-        BasePresenter3.ViewConsumer infoConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) openingView -> openingView.show(AccountOpeningPresenter.getRepository(self.presenter).mapProductInfo(productInfo3));
-        if (basePresenter32.view != null) {
-            infoConsumer.accept(basePresenter32.view);
-        }
+        withAttachedView(openingView -> openingView.showSummary(
+                AccountOpeningPresenter.getRepository(this.presenter).mapAccount(this.accountDisplay)));
+        withAttachedView(openingView -> openingView.show(
+                AccountOpeningPresenter.getRepository(this.presenter).mapProductInfo(this.productInfo)));
         // Primary type is checked first; secondary info appears only when the account number is
         // not primary, and neither appears when both checks fail.
         if (this.presenter.hasPrimaryType(this.accountDisplay.accountNo)) {
-            BasePresenter3 basePresenter33 = this.presenter;
-            BasePresenter3.ViewConsumer primaryConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) AccountContract.OpeningView::showPrimaryTypeInfo;
-            if (basePresenter33.view != null) {
-                primaryConsumer.accept(basePresenter33.view);
-            }
+            withAttachedView(AccountContract.OpeningView::showPrimaryTypeInfo);
         } else if (this.presenter.hasSecondaryType(this.accountDisplay.accountNo)) {
-            BasePresenter3 basePresenter34 = this.presenter;
-            BasePresenter3.ViewConsumer secondaryConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) AccountContract.OpeningView::showSecondaryTypeInfo;
-            if (basePresenter34.view != null) {
-                secondaryConsumer.accept(basePresenter34.view);
-            }
+            withAttachedView(AccountContract.OpeningView::showSecondaryTypeInfo);
         }
-        BasePresenter3 basePresenter35 = this.presenter;
-        ProductItem productItem = this.productItem;
         // Unlike AccountOpeningPresenter.showProductSummary, which passes null, this summary
         // carries the hint from the first list element.
-        BasePresenter3.ViewConsumer productConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) openingView -> openingView.showSummary(AccountOpeningPresenter.getRepository(self.presenter).mapProduct(productItem, hintText));
-        if (basePresenter35.view != null) {
-            productConsumer.accept(basePresenter35.view);
-        }
-        BasePresenter3 basePresenter36 = this.presenter;
-        DepositAccountDisplay depositAccountDisplay2 = this.accountDisplay;
-        ProductItem productItem2 = this.productItem;
-        ProductInfo3 productInfo32 = this.productInfo;
+        withAttachedView(openingView -> openingView.showSummary(
+                AccountOpeningPresenter.getRepository(this.presenter).mapProduct(this.productItem, hintText)));
         // The detailed flag is read from the EventBus config when the consumer runs, not when the
         // subscriber was built.
-        BasePresenter3.ViewConsumer reviewConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) openingView -> openingView.showReview(AccountOpeningPresenter.getRepository(self.presenter).mapReview(depositAccountDisplay2, productItem2, productInfo32, hintText, AccountOpeningPresenter.getDataSource(self.presenter).config.isDetailed()));
-        if (basePresenter36.view != null) {
-            reviewConsumer.accept(basePresenter36.view);
-        }
+        withAttachedView(openingView -> openingView.showReview(
+                AccountOpeningPresenter.getRepository(this.presenter).mapReview(
+                        this.accountDisplay, this.productItem, this.productInfo, hintText,
+                        AccountOpeningPresenter.getDataSource(this.presenter).config.isDetailed())));
         // The read-only path returns early, so setEditable(true) and the enabled info never run;
         // loading is switched off only on this path here.
         if (AccountOpeningPresenter.getDataSource(this.presenter).config.isReadOnly()) {
-            BasePresenter3 basePresenter37 = this.presenter;
-            BasePresenter3.ViewConsumer readOnlyConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) openingView -> {
+            withAttachedView(openingView -> {
                 openingView.setEditable(false);
                 openingView.setLoading(false);
-            };
-            if (basePresenter37.view != null) {
-                readOnlyConsumer.accept(basePresenter37.view);
-            }
+            });
             return;
         }
-        BasePresenter3 basePresenter38 = this.presenter;
-        BasePresenter3.ViewConsumer editableConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) openingView -> openingView.setEditable(true);
-        if (basePresenter38.view != null) {
-            editableConsumer.accept(basePresenter38.view);
-        }
+        withAttachedView(openingView -> openingView.setEditable(true));
         // Enabled info is shown only on the editable path, and only when productInfo.enabled is
         // true.
         if (this.productInfo.enabled) {
-            BasePresenter3 basePresenter39 = this.presenter;
-            BasePresenter3.ViewConsumer enabledConsumer = (BasePresenter3.ViewConsumer<AccountContract.OpeningView>) AccountContract.OpeningView::showEnabledInfo;
-            if (basePresenter39.view != null) {
-                enabledConsumer.accept(basePresenter39.view);
-            }
+            withAttachedView(AccountContract.OpeningView::showEnabledInfo);
         }
     }
 }
